ParamMap only accepts its own value types when encoding. A plain java.util.Map, a Set or another Collection that is not a List, or an object array such as Integer[] makes toBytes fail with "ParamMap cannot send a …". This is true even though each of them has an obvious encoding already on the wire, as a nested map or as a list. Callers have to convert such values into ParamMaps and Lists by hand. There is also no convenient way to fill a ParamMap from an ordinary map, or to get its entries back out as one.

These values should encode directly, and the bytes produced must stay the same.

Today writeValue walks a fixed chain of instanceof checks. Strings, the boxed numbers, Boolean and byte[] are handled first. Then come ParamMap, the three array types String[], byte[][] and ParamMap[], and finally List. Anything else reaches the last else and throws IllegalArgumentException. toBytes lets that exception escape unwrapped, as its comment says. So a value of type LinkedHashMap, HashSet, ArrayDeque or Integer[] cannot be sent, even though the format already has tags that describe each of them exactly. TAG_MAP is just an int count followed by string keys and tagged values. TAG_LIST is an int size followed by tagged elements.

The cause is narrow. writeMap takes a ParamMap and reaches into map.values. The list branch tests for List rather than Collection. Nothing looks at other object arrays at all. The format is not the limit; only the type tests in front of it are.

I do not want a new tag or any change to readValue. The server side decodes these same bytes, and older stored data has to keep decoding, so the wire form must stay byte for byte what it is. Everything I accept has to map onto TAG_MAP or TAG_LIST as they stand. On the read side this means a plain map comes back as the requested ParamMap class, as nested maps already do. A set or an Integer[] comes back as a Vector, as lists already do. Some code in the program casts a decoded list to Vector<ParamMap>, so keeping Vector as the decoded list type matters.

For maps, I will change writeMap to take a Map<?, ?> instead of a ParamMap. toBytes then passes its own values table, and the ParamMap branch of writeValue passes ((ParamMap) v).values. The bytes for existing content do not move, because both still write map.size() and then each entry in iteration order. A new branch right after the ParamMap branch catches any other Map, writes TAG_MAP and hands the map to the same writeMap. The alternative would be to copy each plain map into a fresh ParamMap and recurse. That allocates for nothing and hides where a bad key came from, so I prefer generalising the one method.

A plain map can hold keys of any type, and only strings have a wire form. writeMap therefore checks each key. A non-null key that is not a String throws IllegalArgumentException with the message "ParamMap cannot send a key of type " followed by the class name. That is the same exception type and the same style as the unsupported-value message, so toBytes callers see one kind of failure. A null key goes on to writeString as before, where getBytes throws NullPointerException. I will keep the existing comment's point about that and reword it around the new check. The toBytes comment will now mention "value or key", because both can raise the IllegalArgumentException. The count is written before the keys are checked, but a failure abandons the whole ByteArrayOutputStream, so no partial output reaches anyone.

For lists, the List test becomes a Collection test. The size-then-elements loop moves into a small writeList helper that writes TAG_LIST, the size and each element through writeValue. Every List is a Collection, so List values produce exactly the bytes they do today. Sets and queues go out in their iteration order. For arrays, the three typed array checks stay first and keep TAG_ARRAY. That matters because String[] and ParamMap[] decode back as arrays and callers may rely on it. Only after them does a new Object[] branch wrap the array with Arrays.asList and send it through writeList. An Integer[] therefore becomes a list, not an array, because TAG_ARRAY only knows the three component tags and readValue rejects any other with "unknown array type". Primitive arrays such as int[] are not Object[], so they still hit the final else and fail as today. I leave that alone rather than invent a conversion.

Here is one example. Take a ParamMap whose only entry is "ids" mapped to a HashSet holding the String "a". Today toBytes throws IllegalArgumentException with "ParamMap cannot send a java.util.HashSet". With the new branches it writes the entry count 1, then the key "ids" as int 3 and its three bytes. Then comes tag 10, size 1, tag 1, int 1 and the byte for "a". fromBytes returns a map in which get("ids") is a Vector holding "a".

A second example is the value Collections.singletonMap("k", 5). Today it fails with "ParamMap cannot send a java.util.Collections$SingletonMap". Afterwards it writes tag 8, count 1, key "k" as int 1 plus one byte, then tag 2 and int 5. Those are exactly the bytes a nested ParamMap with k set to 5 produces, so it decodes as one. An Integer[] of {1, 2} goes out as tag 10, size 2, then tag 2 with 1 and tag 2 with 2, and comes back as a Vector of 1 and 2.

For getting data in and out of a ParamMap as a whole, I will add a constructor taking a Map<String, ?>, a putAll and a toMap. The constructor and putAll both delegate to values.putAll. LinkedHashMap keeps the source's iteration order, and a key that is already present takes the new value but keeps its first position. That matches what put already does and what the field's comment promises. The constructor calls values.putAll directly rather than the overridable putAll, because subclasses exist: fromBytes instantiates them reflectively. Values are not checked on the way in; like put, the check happens only at encoding time. toMap returns a new LinkedHashMap copy. It is shallow, so nested ParamMaps, arrays and Vectors are shared, but adding or removing entries on one side does not touch the other.

I also need to confirm that the new constructor does not steal existing calls. new ParamMap() still resolves to the no-argument constructor. A call with an even list of keys and values still goes to the varargs constructor, and the String[]/Object[] pair is unaffected. A single Map argument used to fall into varargs and fail with ClassCastException; now it copies the map, which is the intended difference. The String key type means a map from a raw or differently typed source could still carry odd keys. If one does, the key check in writeMap catches it at encoding.

Some edge cases stay as they are. A map or collection that contains itself recursed without end before, when a ParamMap contained itself, and the same holds now. Null elements inside a set or an Object[] go out as TAG_NULL through writeValue, as they do in lists. A Map value nested inside a Collection or an array is routed through writeValue too, so nesting works at any depth. Since List is no longer referenced, its import gives way to Collection and Arrays. The class comment will gain a sentence saying which plain types are accepted and what they decode as. The file header's remark that unsupported types fail while writing remains true.

A test should pin the compatibility claim first. Encoding a ParamMap that holds only the old value types must yield the same bytes as before. A LinkedHashMap value must encode to the same bytes as an equivalent nested ParamMap. A HashSet, an ArrayDeque and an Integer[] must round-trip as Vectors with their elements in iteration order. A String[] must still round-trip as a String[]. A map with an Integer key must make toBytes throw IllegalArgumentException with the key's class name. An int[] value must still be refused. Finally, the test should check that the new constructor and putAll keep source order and keep an existing key's position, and that a map obtained from toMap can be modified without changing the ParamMap.

@@ -18,8 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,9 @@
  * Wire form (toBytes/fromBytes): int count, then per entry a string key and a tagged value;
  * a string is int length + UTF-8 bytes, a value is one tag byte (TAG_*) + its body.
  * As a Parcelable (for the data cache) it writes the same bytes.
+ * Besides its own value types it accepts plain java.util values: any Map with String keys goes
+ * out as a nested map and any Collection or other object array as a list, so they decode as a
+ * ParamMap and a Vector respectively; the wire form itself is unchanged.
  */
 public class ParamMap implements Parcelable {
 
@@ -77,8 +81,33 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of an ordinary map in its iteration order. Values are stored as they are
+	 * and are checked only when the map is encoded.
+	 */
+	public ParamMap(Map<String, ?> entries) {
+		values.putAll(entries);
+	}
+
 	public void put(String key, Object value) {
 		values.put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map in its iteration order, exactly as put would one by one:
+	 * an existing key takes the new value but keeps its position.
+	 */
+	public void putAll(Map<String, ?> entries) {
+		values.putAll(entries);
+	}
+
+	/**
+	 * Returns a new LinkedHashMap holding the entries in their current order. The copy is shallow:
+	 * nested ParamMaps, arrays and lists are the same objects, but adding or removing entries on
+	 * either side does not affect the other.
+	 */
+	public Map<String, Object> toMap() {
+		return new LinkedHashMap<String, Object>(values);
 	}
 
 	public Object get(String key) {
@@ -139,10 +168,10 @@
 	public byte[] toBytes() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			writeMap(new DataOutputStream(bos), this);
+			writeMap(new DataOutputStream(bos), values);
 		} catch (IOException e) {
 			// ByteArrayOutputStream raises no IOException, so the IllegalArgumentException for an
-			// unsupported value is what actually escapes from toBytes, unwrapped.
+			// unsupported value or key is what actually escapes from toBytes, unwrapped.
 			throw new IllegalStateException(e);
 		}
 		return bos.toByteArray();
@@ -196,11 +225,17 @@
 		}
 	}
 
-	private static void writeMap(DataOutputStream out, ParamMap map) throws IOException {
-		out.writeInt(map.values.size());
-		for (Map.Entry<String, Object> e : map.values.entrySet()) {
-			// A null key makes getBytes throw NullPointerException, which toBytes does not catch.
-			writeString(out, e.getKey());
+	/** Writes the entries of a ParamMap's own table or of a plain map handed in as a value. */
+	private static void writeMap(DataOutputStream out, Map<?, ?> map) throws IOException {
+		out.writeInt(map.size());
+		for (Map.Entry<?, ?> e : map.entrySet()) {
+			Object key = e.getKey();
+			// Only String keys have a wire form, and a plain map may hold any key type. A null key
+			// still makes getBytes throw NullPointerException, which toBytes does not catch.
+			if (key != null && !(key instanceof String)) {
+				throw new IllegalArgumentException("ParamMap cannot send a key of type " + key.getClass().getName());
+			}
+			writeString(out, (String) key);
 			writeValue(out, e.getValue());
 		}
 	}
@@ -240,7 +275,11 @@
 			out.write((byte[]) v);
 		} else if (v instanceof ParamMap) {
 			out.writeByte(TAG_MAP);
-			writeMap(out, (ParamMap) v);
+			writeMap(out, ((ParamMap) v).values);
+		} else if (v instanceof Map) {
+			// A plain map goes out exactly as a nested ParamMap would, so it decodes as one.
+			out.writeByte(TAG_MAP);
+			writeMap(out, (Map<?, ?>) v);
 		} else if (v instanceof String[] || v instanceof byte[][] || v instanceof ParamMap[]) {
 			Object[] arr = (Object[]) v;
 			out.writeByte(TAG_ARRAY);
@@ -249,14 +288,23 @@
 			for (Object o : arr) {
 				writeValue(out, o);
 			}
-		} else if (v instanceof List) {
-			out.writeByte(TAG_LIST);
-			out.writeInt(((List<?>) v).size());
-			for (Object o : (List<?>) v) {
-				writeValue(out, o);
-			}
+		} else if (v instanceof Collection) {
+			// Any collection (a List, a Set, a queue) goes out as a list in its iteration order.
+			writeList(out, (Collection<?>) v);
+		} else if (v instanceof Object[]) {
+			// Object arrays other than the three above have no array tag, so they go out as a
+			// list and decode as a Vector rather than as an array.
+			writeList(out, Arrays.asList((Object[]) v));
 		} else {
 			throw new IllegalArgumentException("ParamMap cannot send a " + v.getClass().getName());
+		}
+	}
+
+	private static void writeList(DataOutputStream out, Collection<?> list) throws IOException {
+		out.writeByte(TAG_LIST);
+		out.writeInt(list.size());
+		for (Object o : list) {
+			writeValue(out, o);
 		}
 	}
 
